Eight of create()'s branches (3, 4, 5, 6, 8, 11, 12 and the default ExecutionUnit one) have no typed constructor. The only way to reach them is one of the three int-taking constructors. Each of those spreads its arguments over the six slots in a different order, and none of those orders matches what the chosen branch reads. A caller who picks the wrong constructor or order compiles fine, then gets a ClassCastException on the first create(). Every branch should be reachable with its suppliers named by role, so a misplaced supplier cannot go unnoticed. The existing constructors must keep working unchanged.

MultiProvider keeps six Provider fields that act as positional slots. The int kind picks a case in create(), and each case casts the slots to whatever it needs. For kinds 0, 1, 2, 7, 9, 10, 13 and 14 there is a constructor that fixes the kind and types its parameters for that branch. A caller of those cannot put, say, a StateModule where a TargetModule belongs. For the remaining branches (3, 4, 5, 6, 8, 11, 12 and anything outside 0 to 14, which falls to the default) the only way in is one of the three int-taking constructors.

Those three constructors are the weak point. The first stores provider into contextSupplier, provider2 into configSupplier, provider3 into dataSupplier, provider4 into primarySupplier, provider5 into webViewSupplier and provider6 into executorSupplier. The second stores its first argument into primarySupplier and its second into contextSupplier. The third goes context, primary, config, data, webView, executor. None of these orders follows a branch's reading order, and the branch comments show how much the roles move: case 3 reads primarySupplier as a TargetModule and configSupplier as a StateModule, while case 4 reads primarySupplier as the StateModule and configSupplier as an OptionModule. The casts only run inside create(), so a wrong choice shows up late.

Here is a concrete case. Someone wants the case 3 ResultLoader and calls the first constructor with (node, target, state, request, listener, formatter, 3), expecting the arguments to follow that branch's reading order. Under the present lines target lands in configSupplier and state in dataSupplier, request in primarySupplier, and the listener and formatter end up in webViewSupplier and executorSupplier by luck. On create() the branch casts primarySupplier to TargetModule, and that cast fails with ClassCastException. The third constructor with the same argument order happens to be right for case 3. For case 6 it is wrong, because there configSupplier must be the ContextSupplier and dataSupplier the scheduler provider.

What I want is what the fixed-kind constructors already give: one entry point per remaining branch, whose parameters are named for what the branch does with them. More constructors are not an option. The remaining branches take six Providers of overlapping types, so several of them would have identical erasures and clash. Even where they did not clash, overload resolution among nine or more six-argument constructors is exactly the kind of silent mis-pairing I am trying to remove. Named static factories avoid both problems, and the method name carries the branch.

Each factory needs to reach the fields through an existing constructor, since the fields are final and assigned only there. I route all of them through a single private static helper, ofSlots, whose parameters are all declared Provider and listed in the first constructor's order. Inside it the call new MultiProvider(context, config, data, primary, webView, executor, kind) has only Provider-typed arguments. That rules out the third constructor, whose ProviderFactory and ScopedProvider parameters cannot accept a plain Provider without a cast. Against the second constructor, the first is more specific because Provider is narrower than Object.

If the factories called a constructor directly with their typed parameters, a StateModule or RequestModule that also implements ProviderFactory would make the third constructor applicable and more specific. The arguments would then be shuffled into a different mapping. The helper removes that risk in one place, and each factory only has to list its roles in slot order once.

For parameter types I use the concrete type only where the file already proves it is a Provider. The fixed-kind constructors store StateModule, RequestModule, TargetModule, InstanceProvider, QueueModule, ContextSupplier, HolderValueSupplier, NonNullValueProvider, ScopedProvider and InfoModule into Provider fields, so those are safe. OptionModule, ContextWrapperModule, SharedHandleProvider and ConfigModule are only ever cast to from a Provider. They are probably Provider subtypes, but that still has to be checked, so I take those slots as Provider and say in the factory's comment what the branch will cast them to. The parameter name still pins the role, which is the main gain.

The branches to cover have these role-to-slot mappings. Case 3 takes node into contextSupplier, target into primarySupplier, state into configSupplier, request into dataSupplier, listener into webViewSupplier and formatter into executorSupplier. Case 4 is the same except that primarySupplier gets the state and configSupplier the option module. Case 5 puts the snapshot's StateModule in primarySupplier, the request in configSupplier and the pending-state StateModule in dataSupplier. Case 6 puts the handle provider in contextSupplier, the context wrapper module in primarySupplier, the ContextSupplier in configSupplier, the scheduler provider in dataSupplier, the HolderValueSupplier in webViewSupplier and the NonNullValueProvider in executorSupplier.

Case 8 puts the InstanceProvider holding the Context in primarySupplier and the executor provider in contextSupplier. Its node goes in configSupplier, the QueueModule in dataSupplier, the TaskSource provider in webViewSupplier and the PendingState provider in executorSupplier. Case 11 puts the query runner in primarySupplier, the config module in contextSupplier, the ContextSupplier in configSupplier, local data in dataSupplier, the delegate in webViewSupplier and the handle provider in executorSupplier. Case 12 feeds its three lazies from primarySupplier, contextSupplier and configSupplier in that argument order. Its settings and ExecutorService are InstanceProviders in dataSupplier and webViewSupplier, and the monitor goes in executorSupplier. The default branch takes six plain creators, with the ExecutionConfig supplier in executorSupplier.

The default branch needs some kind outside 0 to 14. I use 15, the first value past the numbered cases, which fits the header's count of sixteen kinds. It also remains something only an int-taking constructor sets, because ofSlots is one. For case 3, forTargetResultLoader(node, target, state, request, listener, formatter) calls ofSlots(node, state, request, target, listener, formatter, 3). That lands target in primarySupplier and state in configSupplier, which is exactly what the branch casts, so the earlier failing call now has a correct counterpart.

Nothing existing changes behaviour. All constructors keep their signatures, their assignments and their acceptance of any int, and create() is untouched apart from one comment. Several comments become wrong, though. The third int constructor's doc says it is the only way to reach the remaining branches, and the header says the int constructors leave pairing to the caller. The kind field doc and the default-branch comment should mention the factories and kind 15. The first constructor's doc should note that the factories rely on its argument order, so nobody reorders it casually.

One edge case is that a factory cannot stop a caller passing a wrongly typed object in the Provider-typed slots of cases 4, 6 and 11. Those still fail at create(), as today, but the parameter names make the intent plain. Null suppliers behave as they do now, since nothing checks them at construction either way.

A test should build each factory with stub suppliers and assert the kind and all six fields by identity. For case 3, primarySupplier must be the TargetModule, configSupplier the StateModule and dataSupplier the RequestModule. For case 5, configSupplier must be the RequestModule and dataSupplier the second StateModule. The default factory must yield kind 15. It is also worth a test that a StateModule stub implementing ProviderFactory still lands in the slot the factory names, which pins the reason for the helper.

@@ -4,8 +4,9 @@
  * stores its arguments into them, and each case of create() casts each slot to the type that case
  * expects before calling create(), getContext() or getValue(), or reading a field. Constructors
  * with a fixed kind pair their typed parameters with the matching branch; the three int-taking
- * constructors leave that pairing to the caller. Nothing is stored by create(), so the suppliers
- * are consulted again on every call.
+ * constructors leave that pairing to the caller, and the static factories give every branch
+ * without a fixed-kind constructor the same pairing by role. Nothing is stored by create(), so
+ * the suppliers are consulted again on every call.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public final class MultiProvider implements ProviderFactory {
     /**
      * Branch selector for create(): 0 to 14 pick a case, and any other value, negative ones
-     * included, falls to the default branch that builds an ExecutionUnit.
+     * included, falls to the default branch that builds an ExecutionUnit. The factory for that
+     * branch uses 15.
      */
     public final int kind;
     /**
@@ -41,7 +43,8 @@
     /**
      * Arguments land in fields out of parameter order: provider2 goes to configSupplier, provider3
      * to dataSupplier, provider4 to primarySupplier, provider5 to webViewSupplier and provider6 to
-     * executorSupplier; only provider matches contextSupplier.
+     * executorSupplier; only provider matches contextSupplier. The static factories reach this
+     * constructor through ofSlots and rely on that order.
      */
     public MultiProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, int i) {
         this.kind = i;
@@ -251,7 +254,8 @@
                 // WorkCoordinator as separate arguments.
                 return new WorkCoordinator(tracker, unit, history, monitor, keyTable, settings.getOptions().primaryValue(), settings.getOptions().secondaryValue(), settings.getOptions().tertiaryValue());
             // Reached for any kind outside 0 to 14, which only the int-taking constructors can
-            // set; every slot but executorSupplier is called through Provider.create() directly.
+            // set, directly or through forExecutionUnit with kind 15; every slot but
+            // executorSupplier is called through Provider.create() directly.
             default:
                 return new ExecutionUnit((Context) this.contextSupplier.create(), (ExecutorService) this.configSupplier.create(), (SessionSettings) this.dataSupplier.create(), (JobTable) this.primarySupplier.create(), (TaskMonitor) this.webViewSupplier.create(), (ExecutionConfig) ((ScopedProvider) this.executorSupplier).create());
         }
@@ -313,6 +317,30 @@
     }
 
     /**
+     * Pairs with case 3: node creates the ComponentNode, target and state give the target and
+     * snapshot, and listener and formatter create the ResultListener and ResultFormatter.
+     */
+    public static MultiProvider forTargetResultLoader(Provider node, TargetModule target, StateModule state, RequestModule request, ScopedProvider listener, ScopedProvider formatter) {
+        return ofSlots(node, state, request, target, listener, formatter, 3);
+    }
+
+    /**
+     * Pairs with case 4; optionModule must be an OptionModule, whose option set takes the place
+     * of a target.
+     */
+    public static MultiProvider forOptionResultLoader(Provider node, StateModule state, Provider optionModule, RequestModule request, ScopedProvider listener, ScopedProvider formatter) {
+        return ofSlots(node, optionModule, request, state, listener, formatter, 4);
+    }
+
+    /**
+     * Pairs with case 5; state gives the snapshot and pendingState, a second StateModule, gives
+     * the pending state.
+     */
+    public static MultiProvider forPendingResultLoader(Provider node, StateModule state, RequestModule request, StateModule pendingState, ScopedProvider listener, ScopedProvider formatter) {
+        return ofSlots(node, request, pendingState, state, listener, formatter, 5);
+    }
+
+    /**
      * Pairs with case 7; configSupplier is typed InstanceProvider, yet that branch calls create()
      * on it to get the ComponentNode.
      */
@@ -327,8 +355,17 @@
     }
 
     /**
-     * Like the other two int-taking constructors, this is the only way to reach the branches that
-     * lack a fixed-kind constructor: 3, 4, 5, 6, 8, 11, 12 and the default.
+     * Pairs with case 8; context holds the Context as its instance, executor and node are created
+     * directly, and taskSource and pendingState through their scoped providers.
+     */
+    public static MultiProvider forSourceTask(InstanceProvider context, Provider executor, Provider node, QueueModule queue, ScopedProvider taskSource, ScopedProvider pendingState) {
+        return ofSlots(executor, node, queue, context, taskSource, pendingState, 8);
+    }
+
+    /**
+     * Like the other two int-taking constructors, this reaches any branch, including those that
+     * lack a fixed-kind constructor: 3, 4, 5, 6, 8, 11, 12 and the default. The static factories
+     * reach those same branches with each supplier named by its role, and are the safer choice.
      */
     public MultiProvider(Provider contextSupplier, ProviderFactory primarySupplier, ProviderFactory configSupplier, ProviderFactory dataSupplier, ScopedProvider webViewSupplier, ScopedProvider executorSupplier, int kind) {
         this.kind = kind;
@@ -355,6 +392,14 @@
     }
 
     /**
+     * Pairs with case 11; configModule must be a ConfigModule and handleProvider a
+     * SharedHandleProvider, while context gives the Context.
+     */
+    public static MultiProvider forQueryService(ScopedProvider queryRunner, Provider configModule, ContextSupplier context, ScopedProvider localData, ScopedProvider delegate, Provider handleProvider) {
+        return ofSlots(configModule, context, localData, queryRunner, delegate, handleProvider, 11);
+    }
+
+    /**
      * Pairs with case 13; executorSupplier's instance must be the Map passed to FetchService.
      */
     public MultiProvider(InstanceProvider primarySupplier, ScopedProvider contextSupplier, InstanceProvider dataSupplier, InstanceProvider webViewSupplier, InstanceProvider executorSupplier, ScopedProvider configSupplier) {
@@ -368,6 +413,14 @@
     }
 
     /**
+     * Pairs with case 12; the three lazy providers reach SessionLoader in the order given here,
+     * and settings and executorService hold their values as instances.
+     */
+    public static MultiProvider forSessionLoader(ScopedProvider firstLazy, ScopedProvider secondLazy, ScopedProvider thirdLazy, InstanceProvider settings, InstanceProvider executorService, ScopedProvider monitor) {
+        return ofSlots(secondLazy, thirdLazy, settings, firstLazy, executorService, monitor, 12);
+    }
+
+    /**
      * Pairs with case 2; dataSupplier must be a ContextBundleModule whose context module and
      * source feed the composite task.
      */
@@ -381,4 +434,28 @@
         this.executorSupplier = executorSupplier;
     }
 
+    /**
+     * Pairs with case 6; handleProvider must be a SharedHandleProvider and contextWrapper a
+     * ContextWrapperModule, and scheduler creates the ScheduledExecutorService.
+     */
+    public static MultiProvider forScheduledSignal(Provider handleProvider, ContextSupplier context, Provider scheduler, Provider contextWrapper, HolderValueSupplier holderValue, NonNullValueProvider data) {
+        return ofSlots(handleProvider, context, scheduler, contextWrapper, holderValue, data, 6);
+    }
+
+    /**
+     * Pairs with the default branch, selected with kind 15; every supplier but config is called
+     * through create() directly.
+     */
+    public static MultiProvider forExecutionUnit(Provider context, Provider executorService, Provider settings, Provider jobTable, Provider monitor, ScopedProvider config) {
+        return ofSlots(context, executorService, settings, jobTable, monitor, config, 15);
+    }
+
+    /**
+     * Every argument is typed Provider so that the call always resolves to the first constructor,
+     * whose order is context, config, data, primary, webView, executor.
+     */
+    private static MultiProvider ofSlots(Provider context, Provider config, Provider data, Provider primary, Provider webView, Provider executor, int kind) {
+        return new MultiProvider(context, config, data, primary, webView, executor, kind);
+    }
+
 }
